The include-header builder copies the inherited board's memory, register and peripheral arrays through a one-off private copy loop. It also checks for null before recursing, which repeats the guard the builder already runs first. Simplify it so the inheritance walk is easier to read, with identical headers written.

createIncludeFile collects everything an inherited board contributes to its header. It calls a private helper, appendDataToList, three times. That helper does nothing but iterate over an array and add each element to an ArrayList. The standard library already does this with Collections.addAll, so the helper is a hand-written copy of a platform utility. At the end of the method, the recursive call up the inheritance chain is wrapped in a check that getInheritsBoard() is not null. That check repeats the first statement of createIncludeFile, which returns at once when inherit is null. The recursion therefore has two exit tests where one suffices, and a reader has to confirm that both agree.

I use Collections.addAll(datas, ...) for each of the three sources and delete the private helper. It has no other callers in this class and, being private, none elsewhere. I prefer this to datas.addAll(Arrays.asList(...)) because it appends the array directly, with no wrapper list. The recursion becomes an unconditional call, and the existing top-of-method guard ends the chain. I update the comment beside it so it says that the null guard stops the walk and the includeFiles check stops duplicates. The only other change needed is the java.util.Collections import.

Behaviour has to match exactly. Collections.addAll appends in array order, so memory data still comes first, then registers, then peripherals. If the memory array holds m1, the registers r1 and r2, and the peripherals p1, the list is m1, r1, r2, p1 both before and after. A null array threw a NullPointerException inside the old for-each loop. It still throws one inside Collections.addAll, so error reporting through the surrounding code is unaffected.

Take board B inheriting A, where A inherits nothing. Today A.h is written, then getInheritsBoard() on A is null and no further call is made. After the change, A.h is written, then createIncludeFile(null) returns on its first line. The output is the same single A.h. A test should check that a three-level chain writes each ancestor header once, and that the header contents stay the same byte for byte.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -511,9 +512,9 @@
 		// Include headers hold all of the inherited board's memory, register and peripheral data
 		// in that order, not the user's selection.
 		ArrayList<TargetData> datas = new ArrayList<TargetData>();
-		appendDataToList(datas, inherit.getMemory());
-		appendDataToList(datas, Tools.getRegisterData(inherit));
-		appendDataToList(datas, inherit.getPeripherals());
+		Collections.addAll(datas, inherit.getMemory());
+		Collections.addAll(datas, Tools.getRegisterData(inherit));
+		Collections.addAll(datas, inherit.getPeripherals());
 
 		CHeadExporter exporter = new CHeadExporter(file, inherit,
 				datas.toArray(new TargetData[0]), addAnnotation,
@@ -525,12 +526,10 @@
 			showError(e.getLocalizedMessage());
 		}
 
-		// Recurses up the inheritance chain; the includeFiles check above stops any header from
-		// being written twice.
-		if (inherit.getInheritsBoard() != null) {
-			createIncludeFile(hFile, inherit.getInheritsBoard(), addAnnotation,
-					originalFormat, useStruct);
-		}
+		// Recurses up the inheritance chain; the null guard at the top ends the chain and the
+		// includeFiles check above stops any header from being written twice.
+		createIncludeFile(hFile, inherit.getInheritsBoard(), addAnnotation,
+				originalFormat, useStruct);
 	}
 
 	/**
@@ -578,12 +577,6 @@
 		});
 	}
 
-	private void appendDataToList(ArrayList<TargetData> list, TargetData[] datas) {
-		for (TargetData data : datas) {
-			list.add(data);
-		}
-	}
-
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// The stored selection is handed to FileSelectPage in addPages.
